On the agenda settings screen, every flip of the birthday-reminder switch immediately broadcasts the birthday-reminder action to the agenda card. Someone who toggles it a few times makes the card react to each step, even when the switch ends up where it started. We want the card told at most once each time the screen is left or otherwise paused, and only if the setting really differs from what the card last heard. The value must still be stored on every flip, and the broadcast's action and extra must stay as they are. While the screen stays in front, the card hears nothing.

The listener on the birthday switch does two jobs in one go. For the button with id birthday_remind it writes key_birthday_remind, and then, if settingReady is true, it builds an intent with the birthday-reminder action, puts isFromSetting as true and sends it. Storing belongs to each flip. Telling the card does not, because the card only needs the outcome, and a flip is often not the outcome yet.

Take a stored value of false and a user who taps on, off, on. Under the present lines the listener runs three times with settingReady true, so three broadcasts go out for one real change. With on, off the user has changed nothing, yet two broadcasts go out. The intent carries only isFromSetting and not the new value, so a receiver cannot tell from the intent alone that the second one cancels the first. It probably reloads its content each time.

What I want is a comparison between two facts: the value this screen last read or stored, and the value the card is taken to know. I keep them as two booleans, storedRemind and announcedRemind. When they are equal there is nothing to say; when they differ, one broadcast brings the card up to date and makes them equal again. With a two-valued setting that is all the bookkeeping needed, with no list of pending changes and no counter.

The moment to compare is the pause. Leaving by the back key, going home or opening the account settings all pause this activity, so one hook covers every way out. The onStop override already exists and only calls super, which makes it tempting. But when one activity gives way to another, the next one normally resumes before the old one gets onStop. The card would then risk being shown with its old content for a moment, whereas onPause runs ahead of that.

A short delay after each flip, with a timer restarted by the next one, is the other obvious approach. It would keep the card fresher while the settings screen is still in front. It also needs a handler, a chosen delay, and a flush on pause anyway so that the last flip is not lost. A user who flips slowly would still cause several broadcasts. The pause rule gives a firmer promise with less machinery, so I prefer it.

The settingReady flag exists so that restoring the switch in onCreate does not broadcast. The listener is attached before setChecked runs, so restoring a stored true can reach it. With the two fields, that flag has no job left. I set both from the stored preference before calling setChecked. If the listener then fires, it assigns storedRemind the same value again, the fields stay equal, and the next pause has nothing to send. I leave the order of attaching and restoring alone, so the restore still passes through the listener and its tracking call as it does today.

Running the earlier inputs through the new lines: both fields start as false. After on, off, on, storedRemind is true and announcedRemind is false, so the pause sends one broadcast and sets announcedRemind to true. After on, off, both are false and the pause sends nothing. In each case the preference has been written on every flip, exactly as before, so anything that reads it directly sees the current choice without waiting for the pause.

A pause is not always the end of the screen. The user may open the account settings, come back and flip again. Since announcedRemind moves forward whenever a broadcast goes out, the next pause compares against what the card was told and not against what was stored when the screen opened. Turning the switch on, leaving, returning and turning it off therefore gives two broadcasts, one per real change. If announcedRemind stayed at its opening value, the second change would be swallowed and the card left out of date.

Recreation, for instance on a rotation, needs no saved state. The old instance is paused first, so any outstanding difference is announced there, and the new instance reads the stored value into both fields. Should the view hierarchy restore the switch to something else after onCreate, that passes through the listener like any other change, is stored, and is compared at the next pause.

There is one cost I accept knowingly. If the process dies while the screen is in front, between a flip and the pause, the card never gets the broadcast, whereas today it has already been sent. The preference has been handed over for storing by then, and the card probably reads it when it next loads, though that still has to be checked on the card's side. Similarly, in split screen the card would catch up only at the pause. For a reminder setting that is a reasonable trade.

The broadcast also stops being tied to whichever button reaches the listener. The present comment says outright that the preference is guarded by the button id while the broadcast is not. With the new rule, only the birthday switch can make the two fields differ, so only it can lead to a broadcast. The tracking call at the end of the listener stays outside the id check and keeps running for every button.

The action string and the extra name must stay character for character, since the card's receiver matches on the action. I give them names beside the preference key, which is both read in onCreate and written in the listener. The opening comment describes the broadcast as part of each flip, so it has to be rewritten, and the comment on the row tap should say that only storing happens there. Tapping the row goes through setChecked and so needs no separate handling.

A test should pin down the count of broadcasts, not just their presence. From a stored false: opening and pausing sends none; on then pause sends one with isFromSetting true; on, off then pause sends none; on, off, on then pause sends one; on, pause, resume, off, pause sends two. The same should hold from a stored true, where opening the screen exercises the restore path. Each case should also check that the preference matches the switch before the pause.

@@ -1,9 +1,11 @@
 /*
  * Shows the agenda card's settings: a row that opens the calendar's account settings, and a
  * birthday-reminder switch stored under key_birthday_remind. Flipping the switch, whether directly
- * or by tapping its row, stores the value. Once onCreate has finished, it also broadcasts the
- * birthday-reminder action with isFromSetting set to true, which is the action the agenda card's
- * receiver is registered for in onEnter.
+ * or by tapping its row, stores the value at once. The agenda card is told later: when the screen
+ * is paused, and only if the stored value differs from the one the card last heard of, the
+ * birthday-reminder action is broadcast once with isFromSetting set to true. That is the action the
+ * agenda card's receiver is registered for in onEnter. Flipping the switch back and forth and
+ * ending where it started therefore sends nothing.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar.ui;
 
@@ -30,11 +32,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class AgendaSettingActivity
     extends HomeWatcherActivity {
   
+  private static final String KEY_BIRTHDAY_REMIND = "key_birthday_remind";
+  private static final String ACTION_BIRTHDAY_REMINDER =
+      "com.mi.android.pocolauncher.assistant.cards.calendar.BIRTHDAY_REMINDER";
+  private static final String EXTRA_FROM_SETTING = "isFromSetting";
+
+  /** The birthday-reminder value as this screen last read or stored it. */
+  private boolean storedRemind;
   /**
-   * False while onCreate restores the stored switch state, so that setChecked call never sends a
-   * broadcast.
+   * The value the agenda card is taken to know: the one stored when the screen was created, then
+   * the one behind the latest broadcast. While it equals storedRemind there is nothing to tell.
    */
-  private boolean settingReady;
+  private boolean announcedRemind;
   private Context activity;
 
   private TextView titleText;
@@ -68,9 +77,17 @@
     birthdaySwitch.setOnCheckedChangeListener(checkedListener);
 
     titleText.setText(R.string.ms_agenda_assistant);
-    boolean remindValue = PrefsUtil.getBoolean("key_birthday_remind");
-    birthdaySwitch.setChecked(remindValue);
-    settingReady = true;
+    // Both fields are set before setChecked, which may call checkedListener: restoring the stored
+    // state then leaves them equal, so it never leads to a broadcast.
+    storedRemind = PrefsUtil.getBoolean(KEY_BIRTHDAY_REMIND);
+    announcedRemind = storedRemind;
+    birthdaySwitch.setChecked(storedRemind);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Not left to onStop, which normally comes only after the next screen has resumed.
+    announceRemindChange();
   }
 
   @Override public void onStop() {
@@ -82,11 +99,28 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
   }
 
+  /**
+   * Broadcasts the birthday-reminder action if the stored value is not the one the agenda card last
+   * heard of. The screen can be paused and resumed many times, so the announced value moves along
+   * with each broadcast.
+   */
+  private void announceRemindChange() {
+    if (storedRemind == announcedRemind) {
+      return;
+    }
+    announcedRemind = storedRemind;
+    Intent intent = new Intent();
+    intent.setAction(ACTION_BIRTHDAY_REMINDER);
+    intent.putExtra(EXTRA_FROM_SETTING, true);
+    sendBroadcast(intent);
+  }
+
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @SensorsDataInstrumented @Override public final void onClick(View view) {
       int viewId = view.getId();
       if (viewId == R.id.rl_birthday_remind) {
-        // Tapping the row flips the switch, which fires checkedListener and stores the value.
+        // Tapping the row flips the switch, which fires checkedListener and stores the value. The
+        // card is told in onPause, as for a direct flip.
         boolean checked = !birthdaySwitch.isChecked();
         birthdaySwitch.setChecked(checked);
       } else if (viewId == R.id.calendar_account) {
@@ -102,16 +136,10 @@
         @SensorsDataInstrumented
         @Override public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
           if (button.getId() == R.id.birthday_remind) {
-            // Only the birthday switch writes the preference, but the broadcast below is sent for
-            // any button that reaches this listener.
-            PrefsUtil.putBoolean("key_birthday_remind", isChecked);
-          }
-          if (settingReady) {
-            Intent intent = new Intent();
-            intent.setAction(
-                "com.mi.android.pocolauncher.assistant.cards.calendar.BIRTHDAY_REMINDER");
-            intent.putExtra("isFromSetting", true);
-            sendBroadcast(intent);
+            // Every flip is stored right away. The card is not told here: announceRemindChange
+            // compares the outcome with what the card knows once the screen is paused.
+            PrefsUtil.putBoolean(KEY_BIRTHDAY_REMIND, isChecked);
+            storedRemind = isChecked;
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(button);
         }
